The accepted-records screen always opens on its first tab, and a screen that wants to send the user straight to the accepted job seekers has no way to ask for that. It also forgets which tab was in use: when the activity is recreated, for instance after a rotation, the title goes back to the first tab's text whatever page the user was on. Callers should be able to choose the opening tab, and the chosen tab, its title and its page should agree and survive recreation. Callers that ask for nothing must still land on the first tab.

The screen fixes its opening position in two places. onCreate finishes with tv_nav_title.setText(mTitles[0]), and initTabLayout finishes with tab_layout.setCurrentTab(0). Neither looks at the intent or at savedInstanceState, so the first tab is the only possible start. Nothing in the class remembers the selection either: the listener receives a position, uses it for the title and the pager, and lets it go.

That makes recreation more than a small annoyance. The support library's ViewPager keeps its current item in the view state, and the framework gives that state back after onCreate. NoScrollViewPager probably inherits this. The title has no such help, because a plain TextView does not save text set from code. So the likely result after a rotation on the second tab is the job seeker page under the job position title. Whether the tab strip restores itself depends on CommonTabLayout, which I should not have to rely on.

Both needs come down to one missing thing: the activity has to know which page it is on. Once it holds that, the opening page is simply the first value, a saved state is that value written out, and a caller's request is the same value arriving in the intent. I therefore want a single field, mCurrentPage, and every view set from it.

The next question is what type it has. An int position is the obvious candidate, since the listener and both widgets speak in positions. But it would expose tab numbers to other activities, need a range check for values that mean nothing, and leave callers with a bare 1. It would also lean harder on an arrangement that is already fragile: mTitles carries a comment saying its order must match the fragments added in initTabLayout, and only that comment enforces it.

So I prefer an enum, Page, whose constants each carry a title and create their own fragment. The order of the constants becomes the tab order, and initTabLayout builds both lists in one loop over Page.values(). The titles and the fragments can no longer drift apart, and a caller names JOB_SEEKER instead of a number. The enum holds no fragment instance: createFragment calls newInstance each time, because a fragment kept in a static constant would outlive its activity.

For callers I add a static newIntent that takes a context and a Page. The key for the extra stays private, so this is the only supported way to ask for a page, and the compiler checks the argument. A Java enum is serializable, so it can go into both an Intent and a Bundle without a conversion of my own. The same key serves for both, as they are separate containers.

The existing caller matters here. YiLuQuActivity builds a plain Intent for this class with no extra, and that has to go on working as it does today. For such an intent getSerializableExtra returns null, and openingPage falls back to Page.JOB_POSITION. The title is then 录取职位 and both widgets are set to position 0, exactly as the constant zeros do now.

The order of preference between the two sources needs care. The launching intent stays attached to a recreated activity, so reading it first would throw the user back to the requested page after every rotation. The saved state therefore wins whenever there is one, and the intent counts only on a fresh start. If the saved bundle somehow lacks the value, the final null check still gives the first page instead of failing in initTabLayout.

Take a user who opens the screen normally, taps the second tab and rotates. Under the present lines the listener shows mTitles[1], which is 录取强人; then the new onCreate writes mTitles[0], 录取职位, and calls setCurrentTab(0). Under the new lines the tap sets mCurrentPage to JOB_SEEKER, onSaveInstanceState stores it, and the new onCreate reads it back. The title is 录取强人, and the pager and the tab strip are both set to ordinal 1. If the pager then restores its own state, it restores the same position.

Now take an intent made with newIntent(context, Page.JOB_SEEKER). Today no equivalent exists; any extra a caller adds is ignored and the start is position 0. Afterwards a fresh start has no saved state, openingPage returns JOB_SEEKER, and the first thing on screen is 录取强人 with its page. If the user moves to the first tab and rotates, the saved JOB_POSITION overrides the JOB_SEEKER still sitting in the intent.

The sequence inside the setup also matters. mCurrentPage must be assigned before initTabLayout, because that method now reads it. The pager can take its position only once the adapter is set, so setCurrentItem goes after setAdapter and setNoScroll; the listener already moves the pager with swiping off, so that setting does not stand in the way. I set the pager explicitly instead of expecting setCurrentTab to reach it through the listener, since I would not count on a programmatic selection firing onTabSelect. In the listener itself, recording the page comes before the title is set.

Several comments describe the old arrangement and would become untrue. The note on the title order goes with the array. The one saying the page changes only in the tab listener has to mention the opening page as well, and the remark about selecting the first tab has to speak of the opening page. The header also describes one entity per title and two fragments, which should now refer to Page. The comment on binding before initTabLayout and setText still holds, because the title is still set in onCreate.

Tests should pin down four things: a plain intent opens with 录取职位 at position 0; an intent asking for JOB_SEEKER opens with 录取强人 and both widgets at position 1; selecting the second tab and recreating keeps that title, tab and page; and a start on JOB_SEEKER followed by a move to the first tab stays on the first tab after recreation. The last one guards the precedence of the saved state, which is the easiest part to reverse by mistake. A check that every Page constant yields one tab and one fragment, in order, would cover the combined loop.

@@ -1,14 +1,16 @@
 /*
  * Shows a title bar over two tabs and a pager whose swiping is turned off, so the tab strip is the
  * only way to change pages. onCreate inflates the layout, binds the views and styles the status
- * and navigation bars, then calls initTabLayout. initTabLayout builds one tab entity per title and
- * two fragments in the same order. Selecting a tab copies the matching title into the navigation
+ * and navigation bars, chooses the opening page from the saved state or the intent, then calls
+ * initTabLayout. initTabLayout builds one tab entity and one fragment per Page, in the order Page
+ * lists them. Selecting a tab records the page, copies its title into the navigation
  * bar and moves the pager to that page. The back control reaches onViewClick, which finishes the
  * activity.
  */
 package com.lx.zhaopin.home4.accepted;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,34 @@
 public class AcceptedPagerActivity extends AppCompatActivity {
 
     private static final String TAG = "AcceptedPagerActivity";
+    // Holds a Page, both in the launching intent and in the saved state.
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * The pages in tab order, each with its title and its fragment.
+     */
+    public enum Page {
+        JOB_POSITION("录取职位") {
+            @Override
+            Fragment createFragment() {
+                return AcceptedJobPositionFragment.newInstance();
+            }
+        },
+        JOB_SEEKER("录取强人") {
+            @Override
+            Fragment createFragment() {
+                return AcceptedJobSeekerFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @BindView(R.id.rl_navication_bar)
     RelativeLayout rl_navication_bar;
@@ -56,10 +86,19 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Titles are indexed by tab position, so their order must match the fragments added in
-     * initTabLayout; index 0 is also the title shown on start.
+     * The page on show: chosen in onCreate, then updated on every tab selection.
      */
-    private String[] mTitles = {"录取职位", "录取强人"};
+    private Page mCurrentPage;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * the first one.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, AcceptedPagerActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +114,23 @@
                 .statusBarDarkFont(true)
                 .init();
 
+        mCurrentPage = openingPage(savedInstanceState);
         initTabLayout();
-        tv_nav_title.setText(mTitles[0]);
+        tv_nav_title.setText(mCurrentPage.title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAGE, mCurrentPage);
+    }
+
+    private Page openingPage(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so the saved page has to win over the requested one.
+        Page page = savedInstanceState != null
+                ? (Page) savedInstanceState.getSerializable(KEY_PAGE)
+                : (Page) getIntent().getSerializableExtra(KEY_PAGE);
+        return page != null ? page : Page.JOB_POSITION;
     }
 
     private void initTabLayout() {
@@ -85,23 +139,23 @@
         mTabEntities.clear();
         mFragments.clear();
 
-        for (String title : mTitles) {
-            mTabEntities.add(new TabEntity(title));
+        for (Page page : Page.values()) {
+            mTabEntities.add(new TabEntity(page.title));
+            mFragments.add(page.createFragment());
         }
 
-        mFragments.add(AcceptedJobPositionFragment.newInstance());
-        mFragments.add(AcceptedJobSeekerFragment.newInstance());
-
         view_pager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
-        // With swiping off, the page only changes through setCurrentItem in the tab listener,
-        // which keeps the title, the tab and the page in step.
+        // With swiping off, the page only changes through setCurrentItem, here for the opening
+        // page and then in the tab listener, which keeps the title, the tab and the page in step.
         view_pager.setNoScroll(true);
+        view_pager.setCurrentItem(mCurrentPage.ordinal());
 
         tab_layout.setTabData(mTabEntities);
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tv_nav_title.setText(mTitles[position]);
+                mCurrentPage = Page.values()[position];
+                tv_nav_title.setText(mCurrentPage.title);
                 view_pager.setCurrentItem(position);
             }
 
@@ -110,9 +164,8 @@
 
             }
         });
-        // Selects the first tab to match the pager's starting page, whose title onCreate sets
-        // after this returns.
-        tab_layout.setCurrentTab(0);
+        // Selects the tab of the opening page, whose title onCreate sets after this returns.
+        tab_layout.setCurrentTab(mCurrentPage.ordinal());
     }
 
     /**
